The search results list crashes or shows junk when an entry is incomplete. A store entry without a country code, a device with no current country saved, an entry with an empty icon address, or a null slot in the list each throws during binding and takes the whole screen down. Binding also reads the holder's adapter position rather than the position it is asked to bind, so a pending layout can index the list with an invalid position. Rows with missing data should degrade gracefully, showing what is available or an empty row, instead of crashing the list.

Today every row is bound by looking the entry up three or four separate times through vh.getAdapterPosition(), then calling countryCode.toLowerCase() on the entry and toLowerCase() on currentCountry. The name goes through AppActions.stripHtml, and the icon goes straight into Picasso's load. Every one of these calls trusts its input completely. The model and the preferences are filled from outside this class, probably from a network response and a stored setting, so none of these values is guaranteed.

The first fault is the position. onBindViewHolder receives the position being bound as a parameter and ignores it. getAdapterPosition() reports where the holder sits after pending adapter changes are applied. It can be RecyclerView.NO_POSITION, which is -1, when updates are still pending. In that case items.get(-1) throws IndexOutOfBoundsException. The parameter is the value RecyclerView hands over for this exact bind, so I read the entry once from items.get(position) and hold it in a local. I also check that items is not null and that the position is inside the list. If that check fails, the row is cleared and the method returns, because there is nothing sensible to draw.

The second fault is the country comparison. If the entry has no countryCode, the first toLowerCase() throws NullPointerException. If AppPrefs has no current country yet, perhaps on a first start before the user picks one, the second toLowerCase() throws instead. I normalise the stored country once, in the constructor and again in updateItems, through a small static helper. The helper lower-cases the value and turns null into an empty string. Both places already read the preference, so normalising there costs nothing per row and keeps the comparison in onBindViewHolder short. currentCountry is private and used only here, so storing it lower-cased changes nothing for anyone else. I add a comment to the field saying so.

The helper keeps the plain toLowerCase() the old code used, with the default locale. I do not trim or otherwise reshape the codes. Matching stays exactly as before for every pair of non-null codes: only the null cases change.

What a missing code should look like is a judgement call. Printing "(NULL)" or an empty pair of brackets would be noise. So an entry whose countryCode is null is treated as local and shows only its name. When the current country is missing, it normalises to an empty string that matches no real code, so every entry with a code keeps its code line. That is the honest display when the app does not know where the user is.

Take one example. The entry has countryCode "us" and the stored country is "IN". Today "us" is compared with "in", the check fails, and the row reads the name followed by a new line and "(US)". After the change currentCountry holds "in", normalizeCountry("us") gives "us", and the row reads the same. Now take an entry with countryCode null. Today it throws NullPointerException from toLowerCase(). After the change the null check short-circuits and the row reads just the name. Finally, take a stored country of null with the entry "in". Today that throws. After the change "in" does not equal "", so the row shows the name with "(IN)".

The name gets the same treatment. A null name is shown as an empty string and is not passed to stripHtml, whose handling of null is unknown to me and probably not safe. The icon is probably a String URL, since it goes straight to Picasso's load. Picasso rejects an empty path with IllegalArgumentException. When the icon is null or blank, I cancel any request still pending on that ImageView and set its drawable to null. Otherwise a recycled row would keep showing the previous entry's picture. Only a non-blank icon goes through the existing load, fit and into chain.

Clearing a row is needed in two places: the out-of-range position and a null entry in the list. So I give it its own private method. It empties the text, cancels the Picasso request, drops the image and removes the click listener. Removing the listener matters: a recycled holder would otherwise keep a SearchResultClickListener that opens some other entry when the blank row is tapped. For a normal row the listener is still set on every bind, exactly as before. That listener looks up the position itself when clicked, and whether it guards against NO_POSITION still has to be checked, but that belongs to another class.

I considered throwing an IllegalStateException with a descriptive message for bad entries instead of degrading. The list comes from a remote store, and one malformed entry should not cost the user every other result, so degrading is the better trade here. I also considered filtering bad entries out in updateItems. That would change item counts and positions relative to the list the caller passed, and the click listener and MainActivity probably rely on those positions matching, so filtering stays out.

Nothing else moves. getItemCount already treats a null list as empty, the constructor signature is unchanged, and MainActivity's two constructions behave as before. The class comment at the top needs new sentences about missing data. The inline comment about lowering both sides needs to say what a missing code means.

A test should bind rows for an entry with countryCode null, with the stored country null, with icon "" and with a null element in the list, and assert that none of them throws. It should check that the text is the bare name or empty, as described above, and that the blank rows have no click listener. It should keep the existing cases too: "in" against "IN" gives the bare name, and "us" against "IN" gives the name with "(US)" on a new line.

@@ -4,6 +4,8 @@
  * one stored in AppPrefs also shows its country code in upper case on a second line. updateItems
  * swaps the list, rereads the current country and redraws every row, so a country change shows up
  * on the next update.
+ * Incomplete data does not break the list: an entry without a country code shows only its name,
+ * an entry without an icon shows an empty image, and a row whose entry is missing is cleared.
  */
 package helium.liteapps.adapter;
 
@@ -30,6 +32,9 @@
     private Activity activity;
     ArrayList<StoreEntry> items;
 
+    /**
+     * Current country from AppPrefs, lower-cased; empty when none is stored.
+     */
     private String currentCountry;
 
     private LayoutInflater inflater;
@@ -46,7 +51,7 @@
         this.activity = activity;
         this.items = items;
         settings = new AppPrefs(this.context);
-        currentCountry = settings.getCurrentCountry();
+        currentCountry = normalizeCountry(settings.getCurrentCountry());
         this.redirectUrl = context.getResources().getString(R.string.base_redirect_url);
         this.inflater = LayoutInflater.from(context);
 
@@ -63,10 +68,18 @@
     public final void updateItems(ArrayList<StoreEntry> items) {
         this.items = items;
 
-        currentCountry = settings.getCurrentCountry();
+        currentCountry = normalizeCountry(settings.getCurrentCountry());
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the lower-cased country code, or an empty string when the code is missing, so
+     * comparisons never fail on a null value.
+     */
+    private static String normalizeCountry(String country) {
+        return country == null ? "" : country.toLowerCase();
     }
 
 
@@ -78,23 +91,57 @@
         final SearchResultViewHolder holder =
                 ((SearchResultViewHolder) vh);
 
+        // Bind the position we are given: the holder's adapter position can be NO_POSITION while
+        // updates are pending, which would index the list with -1.
+        if (items == null || position < 0 || position >= items.size()) {
+            clearRow(holder);
+            return;
+        }
+        final StoreEntry entry = items.get(position);
+        if (entry == null) {
+            clearRow(holder);
+            return;
+        }
+
+        final String name = entry.name == null ? "" : AppActions.stripHtml(entry.name);
+
         // Lowering both sides makes the match ignore case. For example, entry "in" with current
-        // "IN" shows just the name, while "us" shows the name with "(US)" on a new line.
-        if (items.get(vh.getAdapterPosition()).countryCode.toLowerCase().equals(currentCountry.toLowerCase())) {
-            holder.name.setText(AppActions.stripHtml(items.get(vh.getAdapterPosition()).name));
+        // "IN" shows just the name, while "us" shows the name with "(US)" on a new line. An entry
+        // without a country code shows just the name.
+        if (entry.countryCode == null
+                || normalizeCountry(entry.countryCode).equals(currentCountry)) {
+            holder.name.setText(name);
 
         } else {
-            holder.name.setText(AppActions.stripHtml(items.get(vh.getAdapterPosition()).name) + "\n(" + items.get(vh.getAdapterPosition()).countryCode.toUpperCase() + ")");
+            holder.name.setText(name + "\n(" + entry.countryCode.toUpperCase() + ")");
         }
 
-        Picasso.with(context).load(items.get(vh.getAdapterPosition()).icon)
-                .fit()
-                .into(holder.icon);
+        // Picasso rejects an empty path, so a missing icon clears the image instead.
+        if (entry.icon == null || entry.icon.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(holder.icon);
+            holder.icon.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(entry.icon)
+                    .fit()
+                    .into(holder.icon);
+        }
 
         // A new listener per bind carries the holder, which looks up its position only when
         // clicked.
         holder.itemView.setOnClickListener(new SearchResultClickListener(this, holder));
 
+    }
+
+
+    /**
+     * Empties a row that has no entry to show, so a recycled holder neither keeps the previous
+     * entry's text and icon nor opens that entry when tapped.
+     */
+    private void clearRow(SearchResultViewHolder holder) {
+        holder.name.setText("");
+        Picasso.with(context).cancelRequest(holder.icon);
+        holder.icon.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
     }
 
 
